The text-decoration screen always shows its entries in one vertical column, so on tablets and landscape phones short strings sit in very wide rows and the user scrolls much further than needed. Use the width: show entries side by side, up to three columns, when the window is wide enough for the user's font size. Narrow windows keep the single list. Ads should span the full width and leave no holes between entries, even if that spaces them slightly further apart in columns. An ad interval below one, which currently never finishes loading, should act as one.

The screen builds its list in two steps. It copies items into pendingItems, mixes AdItem rows into that copy when ads are enabled, and then attaches an adapter over the copy to the recycler view. The layout manager is always a plain LinearLayoutManager, so each entry takes a full row whatever the window width. An entry is a pair of short strings that go around a text, so on a wide window most of each row is probably blank and the list is longer than it has to be.

The natural tool is GridLayoutManager, from the same recycler view library. It extends LinearLayoutManager, so any code that treats the layout manager as a linear one keeps working. When only one column fits, I still create the plain LinearLayoutManager. That way a portrait phone goes through the same layout class as today and the change there is nil.

Ads are what make this more than a one-line swap. A native ad squeezed into a third of the width would probably look broken, so an ad has to span all columns. A grid gives each position a span size, and the lookup can decide by checking whether the row at that position is an AdItem. It must read the same list the adapter was given, because the positions it receives are adapter positions.

Spanning alone is not enough. The first ad goes in at a random position, 2 or 3, and further ads follow after every interval entries. Take two columns and a start of 3: entries 0 and 1 fill the first row, entry 2 starts the second, and the ad at position 3 cannot fit beside it. The grid moves the ad to the next row and leaves a hole next to entry 2. An odd interval, such as 5, opens another hole before later ads.

The answer is to place ads only after complete rows. If the number of entries before the first ad is a multiple of the column count, and so is the number between any two ads, every ad begins on a fresh row. I round both numbers up to the next multiple. Rounding down could turn a small interval into zero and would show ads more densely than configured; rounding up only ever spaces them further apart, by at most columns minus one entries.

With one column the rounding changes nothing, and this is what I want to be sure of. For 99 entries, a start of 2 and an interval of 10, the present loop puts ads at 2, 13, 24 and so on up to 101, ten in all, and stops at 112 with 109 rows. The new calculation uses a step of 11 and compares each position with 99 plus the ads placed so far, so it yields the same ten positions and stops at the same point.

With two columns, a start of 3 and an interval of 5, the old arithmetic gives 3, 9, 15 and onward, which leaves holes in a grid. The new one rounds the start to 4 and the interval to 6, so ads stand at 4, 11, 18 and onward. Four entries fill two rows, then comes the ad, then six entries fill three rows, then the next ad. Only the very last row of the list can be partly empty, and that is unavoidable when the entries do not divide evenly.

The present loop also has a trap that its own comment admits: with an interval of 0 it never ends, because the position and the list size both grow by one on every pass. Zero rounded to a multiple of the column count is still zero, so the trap would carry straight over. Since the placement is being worked out afresh, I raise the interval to at least 1 first. In one column an interval of 0 then gives positions 2, 4, 6 and so on; the position gains two per ad while the size gains one, so it finishes.

For the column count I use the window width in dp from the activity's configuration. Testing for landscape or for a tablet would be cruder, since a tablet in split screen can be narrower than a phone held sideways. At 300 dp per column, a window of 411 dp gets one column, 800 dp gets two, and 1280 dp would hold four but is capped at three. Very narrow windows compute to zero, so the result is kept at one or more.

Font size matters here because the content is text. A user who scales the font by 1.5 needs wider columns, so the minimum width grows with the font scale: 800 dp divided by 450 gives one column instead of two. I do not let a scale below 1 shrink the minimum, because small text is no reason to pack the rows more tightly.

The column count has to be the same for placement and for layout. If the two were read separately, on either side of the switch to the main dispatcher, a configuration change in between could pair positions meant for two columns with a grid of three. I therefore read it once, before the ads go in, and hand the same value to both.

I want the arithmetic apart from the activity, as functions of plain numbers. The random start is passed in as an argument, so a test can fix it. Computing the positions first and then inserting in ascending order gives the same list as inserting during the loop, because each position already counts the ads ahead of it. The switch that turns ads on or off stays as it is, and items still receives no ads.

Tests should pin the single-column positions for starts 2 and 3, so today's placement cannot drift. For two and three columns they should check that the count of entries before every ad is a multiple of the column count, and that at least one entry follows the last ad. An interval of 0 and an empty list both deserve a case; the empty list must give no positions. For the column count, the edges to test are 599 and 600 dp at normal scale, a width of 0, and a scaled font.

Two things remain to be checked on a device. The entry layout should stretch to its column without a fixed width, which is probably so but decides how the grid looks. And if the activity handles rotation itself instead of being recreated, the column count would stay at its first value until the screen is opened again. Recreation is the platform's default, so I do not add resize handling for it now.

@@ -3,7 +3,9 @@
  * TextDecor pairs to the activity's items, copies items into pendingItems, and mixes AdItem rows
  * into the copy when ads are on. Then, on the main thread, it hides the progress bar and attaches
  * a TextDecorAdapter over pendingItems to the recycler view. As a result items holds only
- * decorations, while the adapter's list also holds ads.
+ * decorations, while the adapter's list also holds ads. Wide windows show the entries in up to
+ * MAX_COLUMNS columns; each ad then takes a full row of its own, and ads are placed only after
+ * complete rows of entries so that no holes open up in front of them.
  */
 package app.listeners
 
@@ -14,12 +16,22 @@
 import app.model.TextDecor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import models.AdItem
 
+// Narrowest column an entry is given, in dp at the normal font size. Larger fonts widen it.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// More columns than this make the screen hard to scan, however wide the window is.
+private const val MAX_COLUMNS = 3
+
 /**
  * Entries are appended to whatever items already holds, so the order below is their order after
  * any earlier entries.
+ *
+ * The number of columns is taken from the window once per call. In a single column the rows run
+ * straight down; in several columns they run left to right, then down.
  */
 suspend fun TextDecorActivity.initData() {
 
@@ -142,20 +154,23 @@
     // items keeps just the decorations.
     this.pendingItems = ArrayList(items)
 
-    // Insert a native ad at a random start position (2 or 3), then after every `interval` items
+    // Read once and used twice: the ad positions and the layout manager must agree on the column
+    // count, or ads would no longer follow complete rows.
+    val columns = decorColumnCount()
+
+    // Insert a native ad after the first 2 or 3 items (picked at random), then after every
+    // adInterval items, both rounded up to complete rows when there are several columns
     if (AdConfig.isAdEnabled(this, "")) {
-        // The loop below ends only when interval is at least 1, since each insert grows
-        // pendingItems by one; with 0 it never stops.
-        val interval = AdConfig.getAppData(this).adInterval
-        var position = (2..3).random()
-        // For example, with pendingItems at 99 entries, a start of 2 and an interval of 10, ads
-        // land at 2, 13, 24 and so on up to 101, ten in all. The loop then stops at position 112
-        // with 109 entries.
-        while (position < pendingItems.size) {
-            // position is always below the current size here, so each ad goes between entries and
-            // none is appended after the last.
+        val positions = decorAdPositions(
+            itemCount = pendingItems.size,
+            firstAd = (2..3).random(),
+            interval = AdConfig.getAppData(this).adInterval,
+            columns = columns
+        )
+        // The positions ascend and already count the ads before them, so inserting in this order
+        // puts each ad exactly where it is meant to stand.
+        for (position in positions) {
             pendingItems.add(position, AdItem())
-            position += interval + 1
         }
     }
 
@@ -167,7 +182,7 @@
         binding.progress.setHidden(true)
 
         // decorAdapter is built from pendingItems, not items, so the rows it shows include the
-        // ads.
+        // ads. decorLayoutManager looks up ads in the same list, so the positions match.
         this@initData.decorAdapter = TextDecorAdapter(
             this@initData,
             pendingItems
@@ -180,10 +195,75 @@
         }
 
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this@initData)
-        // The layout manager is set before the adapter on the same view, and LinearLayoutManager
-        // lays the rows out in one vertical column by default.
+        // The layout manager is set before the adapter on the same view.
+        recyclerView.layoutManager = decorLayoutManager(columns)
         recyclerView.adapter = this@initData.decorAdapter
     }
 
 }
+
+/**
+ * Number of columns for the activity's current window. In split screen the configuration
+ * describes the activity's share of the display, not the whole of it.
+ */
+private fun TextDecorActivity.decorColumnCount(): Int {
+    val configuration = resources.configuration
+    return decorColumnsFor(configuration.screenWidthDp, configuration.fontScale)
+}
+
+/**
+ * Number of columns that fit into widthDp, from 1 to MAX_COLUMNS. The entries are text, so the
+ * narrowest column grows with the font scale; a scale below 1 does not shrink it.
+ */
+internal fun decorColumnsFor(widthDp: Int, fontScale: Float): Int {
+    val columnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return (widthDp / columnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+}
+
+/**
+ * Positions of the ads in the finished list, in ascending order. The first ad follows firstAd
+ * entries and each later one follows another interval entries. Both counts are rounded up to a
+ * multiple of columns, so every ad comes after complete rows. An interval below 1 counts as 1.
+ *
+ * For example, 99 entries in one column with firstAd 2 and interval 10 give 2, 13, 24 and so on
+ * up to 101, ten ads in all. In two columns, firstAd 3 and interval 5 give 4, 11, 18 and so on.
+ */
+internal fun decorAdPositions(
+    itemCount: Int,
+    firstAd: Int,
+    interval: Int,
+    columns: Int
+): List<Int> {
+    // One more than the entries between two ads, to step over the ad itself. The step is at least
+    // 2 while the list grows by 1 per ad, so the loop always ends.
+    val step = roundUpToRow(interval.coerceAtLeast(1), columns) + 1
+    val positions = mutableListOf<Int>()
+    var position = roundUpToRow(firstAd, columns)
+    // The bound is the list size with the ads so far, so each ad goes between entries and none is
+    // appended after the last.
+    while (position < itemCount + positions.size) {
+        positions.add(position)
+        position += step
+    }
+    return positions
+}
+
+/** Smallest multiple of columns that is not below count; with one column, count itself. */
+private fun roundUpToRow(count: Int, columns: Int): Int =
+    (count + columns - 1) / columns * columns
+
+/**
+ * A plain vertical list for one column, otherwise a grid in which an entry takes one column and
+ * an ad takes all of them.
+ */
+private fun TextDecorActivity.decorLayoutManager(columns: Int): LinearLayoutManager {
+    if (columns == 1) return LinearLayoutManager(this)
+
+    val rows = pendingItems
+    return GridLayoutManager(this, columns).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (rows.getOrNull(position) is AdItem) columns else 1
+        }
+    }
+}
